Answering a message takes too much work today. Conversation ids, ontologies and reply-to addresses are carried on every message and across the TCP link, but nothing uses them. An agent that wants to answer has to call the eleven-argument constructor itself, swap sender and receiver, and decide between the reply-to address and the sender. It must also copy the conversation id by hand, or the answer drops back to "0001". Messages should be able to build their own answer, and it should be easy to check whether two messages belong to the same conversation. The wire form must not change.

A message holds three address agents (sender, receiver, replyTo) and a set of string fields. The conversation fields are ontology, conversationId and language. The only constructors that set conversationId and language from their arguments are the eleven-argument one and the copy constructor. Every other constructor sets conversationId to "0001" and language to "EN-16". The result is that an agent answering a message has to pass eleven arguments in the right order. If it uses one of the shorter constructors instead, it quietly loses the conversation id of the message it answers. The replyTo field is filled and sent over the wire, but nothing in the class says what it is for.

The gap I want to close is an operation that turns a received message into its answer. The answer comes from the original receiver and goes to the reply-to address. If that address was never filled in, it goes to the original sender instead. Its own reply-to is the original receiver, so a further answer comes back. Header, type, ontology, conversation id and language carry over. The message text is the only argument, and content and data take the no-argument defaults "empty" and "none".

To build the answer I reuse the full constructor rather than assigning fields one by one. That keeps the rule the class comment states: constructors build new address agents from the ones passed in. The answer never shares an agent object with the message it answers, so a later setRole on one does not leak into the other. This matters because the setters store references as they are given.

The difficult part is deciding when replyTo is "not set". The constructors that take no reply-to fill it with new IxnoLiaAbstractAgent(), and the constructor comments call those blank addresses. I do not want to hard-code what a blank agent's role, group and id are. Instead, a private helper builds a fresh default agent and compares against it. Role and group are compared with Objects.equals, since a default agent's role may well be null. The id is compared with ==. The root message handler compares getId() to an int field with ==, so it is probably a primitive int. Because setReplyTo stores whatever it is given, a null replyTo also counts as blank. This needs a new import, java.util.Objects.

I considered always replying to the sender and ignoring replyTo, but then replyTo would stay a field with no purpose. I also considered always replying to replyTo. That would send answers to a blank agent for every message made by the two-string, three-argument or five-argument constructors. The fallback avoids both problems. I am not guarding against a null sender or receiver. The existing copy constructor passes them straight to new IxnoLiaAbstractAgent(...), and the answer behaves the same way. That constructor probably cannot take null, and I leave that as it is.

The second small addition is a check that another message carries the same conversation id, using Objects.equals so a null id does not throw. A null message gives false. I document plainly that the shorter constructors other than the copy constructor all default to "0001". Two unrelated messages built that way will therefore count as the same conversation, so the check only means something when ids are actually assigned.

Nothing in toIxnoLiaString or toIxnoLiaMessage changes. The two-letter keys, the field order and the '#' terminators stay as they are, so a peer on the TCP link sees exactly the same text. Existing constructors, getters, setters, print and toString are untouched. The root's header comparisons and the TCP client's parse path keep working unchanged. A test that round-trips a message through toIxnoLiaString still gets the same fields.

Here is a worked example. A message has sender S, receiver R, replyTo T (all non-blank), message "task", header "localmanager", ontology "weather" and conversation id "c7". Today, answering it means calling new IxnoLiaMessage(R, T, R, "done", ..., "c7", ...) by hand. With the new method, asking it for a reply with "done" gives a message whose sender is a copy of R and whose receiver is a copy of T. Its replyTo is a copy of R. The message is "done", content "empty", header "localmanager", ontology "weather", id "c7", data "none", and type and language copied. Second example: the seven-argument constructor is called with a replyTo built by new IxnoLiaAbstractAgent(). The helper sees role, group and id equal to a fresh default agent, so the answer goes to a copy of S instead of a blank address.

I also add comments. One goes on the conversationId field, one sentence goes in the class header about answers, and both new methods get doc comments. Nothing in the existing comments becomes false. The class comment still correctly says that constructors copy agents and setters store references, and the answer follows that rule.

A test should pin down four things. With a non-blank replyTo, the answer's receiver has T's role, group and id. With a blank or null replyTo, it goes to the sender. The answer's sender and replyTo equal the original receiver but are distinct objects. Conversation id, ontology, header, type and language are copied, while content and data are "empty" and "none". For the conversation check, a test should cover null, equal ids and differing ids, plus the fact that two default-built messages compare as the same conversation.

@@ -4,10 +4,14 @@
  * message as '#'-ended key:value fields with two-letter keys, and toIxnoLiaMessage reads that form
  * back into a new message; together they carry messages across the TCP link. Constructors build
  * new address agents from the ones passed in, while the setters store the given reference.
+ * createReply builds the answer to a message: it is addressed to the reply-to address, or to the
+ * sender when reply-to is blank, and keeps the conversation id, so a conversation can go on
+ * without repeating the full constructor by hand. The wire form is not affected.
  */
 package ixnolia.message;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import ixnolia.agent.IxnoLiaAbstractAgent;
@@ -34,6 +38,10 @@
     public String type;
     public String ontology;  
     
+    /**
+     * Conversation the message belongs to. Every constructor but the full one sets "0001"; a reply
+     * made by createReply keeps the id of the message it answers.
+     */
     public String conversationId;  
     public String data; 
     public String language;  
@@ -178,6 +186,38 @@
        language = lan;
     }
     
+    /**
+     * Builds the answer to this message. It goes to the reply-to address, or to the sender when
+     * reply-to is null or blank, and comes from this message's receiver, which is also set as the
+     * answer's reply-to. Header, type, ontology, conversation id and language carry over; content
+     * and data take the no-argument defaults. As with the constructors, the answer holds new
+     * address agents built from this message's, not the same objects.
+     */
+    public IxnoLiaMessage createReply(String newMessage)
+    {
+       IxnoLiaAbstractAgent target = isBlankAddress(this.replyTo) ? this.sender : this.replyTo;
+       IxnoLiaMessage reply = new IxnoLiaMessage(this.receiver, target, this.receiver,
+                 newMessage, "empty", this.ontology, this.type, this.header,
+                 this.conversationId, "none", this.language);
+       return reply;
+    }
+    
+    /**
+     * True when the address is null or has the role, group and id of a newly built blank agent,
+     * which is what every constructor that takes no reply-to puts there.
+     */
+    private static boolean isBlankAddress(IxnoLiaAbstractAgent agent)
+    {
+       if(agent == null)
+       {
+          return true;
+       }
+       IxnoLiaAbstractAgent blank = new IxnoLiaAbstractAgent();
+       return agent.getId() == blank.getId()
+              && Objects.equals(agent.getRole(), blank.getRole())
+              && Objects.equals(agent.getGroup(), blank.getGroup());
+    }
+    
     public IxnoLiaAbstractAgent getReciver()
     {
        return this.receiver; 
@@ -255,6 +295,14 @@
 
     public String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * True when other carries the same conversation id as this message; a null other gives false.
+     * Messages left at the default id "0001" all count as one conversation.
+     */
+    public boolean isSameConversation(IxnoLiaMessage other) {
+        return other != null && Objects.equals(this.conversationId, other.conversationId);
     }
 
     public String getData() {
